ActionPreference fails badly when it is used in the wrong place or set up oddly. If the hosting context does not wrap the app's AppActivity, the constructor and the click handler die with a bare ClassCastException that says nothing about which preference or what was found. If no activity is found at all, the failure is probably deferred to some later, harder-to-trace point. A preference declared without a key crashes in the summary lookup, although the method promises null for any key it has no summary for. Replacing a value after it was cleared also leans on a parse failure. These misuse failures should be explicit and readable.

Today the constructor and onClick both take the result of DataUtils.findActivity and cast it straight to AppActivity. A comment in the constructor even warns that the cast throws ClassCastException when the context wraps another activity. That exception carries only the platform's cast message. It does not say that an ActionPreference was being built, which key it has, or that the fix is to host it in an AppActivity. The null case is worse. Casting null succeeds, so a null activity goes into PinShortcutHandler or into showShortcutMenu and probably fails later, far from the actual cause.

I want one small private static helper that both places call. It looks up the activity, returns it when it is an AppActivity, and otherwise throws an IllegalStateException. The message names the preference key, when there is one, and says what was found: the class name of the wrong activity, or "no activity". I store the lookup in an Object rather than relying on findActivity's declared return type, so the instanceof check compiles whatever that type is. I pass the key in rather than reading it inside the helper, which lets the helper stay static. In the constructor, getKey() already works after super(context, attrs), because the key comes from the attributes. Putting the same check inline at both sites would duplicate the message-building, so one helper is cleaner. I also rewrite the constructor comment, because it would otherwise go on promising a ClassCastException.

Take a preference keyed "homeAction" that is inflated inside some other activity class. Today the constructor throws ClassCastException. With the change it throws IllegalStateException with a message like: ActionPreference "homeAction" needs a context that wraps an AppActivity, but found followed by that activity's class name. When findActivity returns null, the present code carries on with a null activity. The new code stops in the constructor and the message ends in "no activity". Both exception types are unchecked, and no correct caller hosts the preference elsewhere, so callers doing the right thing see no difference.

The second weakness is in getActionSummary. It switches directly on getKey(), and a switch on a null String throws NullPointerException. The comment says any other key yields null, and the summary provider simply returns whatever this method gives. A keyless ActionPreference therefore crashes while its summary is being shown, instead of just having no summary. I read the key into a local, return null when it is missing, and otherwise switch on the local. "homeAction" and "screenOffAction" still return their strings, and every other non-null key still falls through to null. I extend the comment so it mentions the missing key.

The third spot is accept. The null-item branch persists an empty string, and the else-branch comment says so. On the next non-null pick, getPersistedString returns that empty string, and new JSONObject with an empty string throws JSONException, which is then silently swallowed. The outcome is right, since there is nothing to unpin, but it is reached through a failure path that is meant for corrupt data. I make the guard skip an empty string explicitly and say in the comment that an empty value means nothing needs releasing. The catch then only covers genuinely unparseable values. The behaviour is the same: no unpin, and the new JSON is persisted.

I keep the JSONException handling as it is. If I let it escape, a corrupt stored value would block the user from picking a new action, which is worse than leaving an old pin in place. I also leave unpin's own failure behaviour alone, because I do not know what it can throw. The stored format stays untouched: JSON for an action, an empty string for none.

Tests should check several things. Constructing the preference with a plain context, and with a non-AppActivity context, should throw IllegalStateException whose message contains the key and, respectively, "no activity" or the activity's class name. getActionSummary on a keyless preference should return null, not throw. accept with null followed by accept with an item should persist the item's JSON without calling unpin on anything. accept over a valid stored action should still unpin it.

Nothing outside this class has to change. The helper is private, and the summary accessor keeps its signature and public final modifiers, so the summary provider's call compiles and behaves as before for every keyed preference.

@@ -38,17 +38,36 @@
     public ActionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The context has to wrap an AppActivity, or this cast throws ClassCastException.
-        AppActivity activity = (AppActivity) DataUtils.findActivity(context);
+        // The context has to wrap an AppActivity; otherwise requireAppActivity throws an
+        // IllegalStateException that names this preference and what was found instead.
+        AppActivity activity = requireAppActivity(context, getKey());
         actionHelper = new PinShortcutHandler(activity, false, this);
 
         setSummaryProvider(new PreferenceSummaryProvider(this, 2, context));
     }
 
+    /**
+     * Returns the AppActivity wrapped by the given context. Throws IllegalStateException naming the
+     * preference key when the context wraps no activity or an activity of another type.
+     */
+    private static AppActivity requireAppActivity(Context context, String key) {
+        Object activity = DataUtils.findActivity(context);
+        if (activity instanceof AppActivity) {
+            return (AppActivity) activity;
+        }
+        throw new IllegalStateException("ActionPreference" + (key != null ? " \"" + key + "\"" : "")
+                + " needs a context that wraps an AppActivity, but found "
+                + (activity == null ? "no activity" : activity.getClass().getName()));
+    }
+
     // summary for the home and screen-off actions
     public final String getActionSummary() {
-        // Only these two keys have a summary. Any other key yields null.
-        switch (getKey()) {
+        // Only these two keys have a summary. Any other key, including a missing one, yields null.
+        String key = getKey();
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
             case "homeAction":
                 return getContext().getString(LaunchActivity.isGestureNavigationEnabled(getContext()) ? R.string.second_home_for_gesture_summary : R.string.second_home_summary);
             case "screenOffAction":
@@ -64,8 +83,9 @@
             // release the previously stored item
             String prevString = getPersistedString(null);
             // Before the value is overwritten, the previously stored item is rebuilt from its JSON
-            // and given unpin. An unparseable string is skipped.
-            if (prevString != null) {
+            // and given unpin. No stored value, or the empty string left by a null item, means
+            // there is nothing to release; an unparseable string is skipped.
+            if (prevString != null && !prevString.isEmpty()) {
                 try {
                     JSONObject obj = new JSONObject(prevString);
                     LaunchAction prevAction = LaunchAction.fromJson(getContext(), obj);
@@ -87,7 +107,7 @@
 
     @Override
     public final void onClick() {
-        AppActivity activity = (AppActivity) DataUtils.findActivity(getContext());
+        AppActivity activity = requireAppActivity(getContext(), getKey());
         LinkedList items = new LinkedList<>();
 
         // Menu order is: no action, then the home activity (only when available), then the plain
